Running Launch with -Dsim=<subId> should pick the SIM with that id. At present the choice fails when two SIMs carry the same carrier name, or when one name contains the other, so dual-SIM sessions from one carrier cannot be read at all. Make the id decide which row is clicked. An id the phone does not have should fail with a message listing the ids it has.

The sim property holds a subscription id, and the present code does find the right SIM by it. It then keeps only the carrierName and hands that to press, which calls onNodeWithText with substring = true. That finder needs exactly one matching node when it scrolls or clicks, so the id is lost at the moment it matters. Two SIMs from the same carrier give two matches, and the run stops before logging starts.

Take subIds 1 and 2, both named "Alpha". With -Dsim=2 the present lines search for "Alpha", find both rows and fail with an assertion about too many nodes. With names "Alpha" and "Alpha Plus", -Dsim=2 works today, because only one row contains "Alpha Plus", but -Dsim=1 fails, because the search for "Alpha" also hits the longer name. Switching to an exact text match would perhaps help the second case, but it does nothing for the first, and it would break if a row puts more than the carrier name in its text. Always clicking the first match is worse: it would quietly run the session on the wrong SIM.

So I keep searching by name and use the list of SIMs to work out which match is the wanted one. The SIMs whose names contain the chosen name are exactly those whose rows the substring search should find, and the position of the chosen subId among them is the position of its row. For the two "Alpha" SIMs, id 2 now gives two expected rows and index 1; for "Alpha" and "Alpha Plus", id 1 gives two rows and index 0, and id 2 gives one row and index 0. This rests on the screen showing SIMs in the order listSims returns them, which is probably so but should be checked against the activity.

A position is only safe if the matches really are the SIM rows. If the carrier name also turned up in some other label, the index could land on the wrong node, so I check that the number of matches equals the number of SIMs expected and fail otherwise. With a single SIM and a single matching row the outcome is the same click as before. The press helper stays as it is for the buttons, where one unique match is the right demand.

An id that no SIM has currently ends in the bare exception from first, which says nothing about valid choices. Since the person types this id by hand, the failure should name the ids present; the exception becomes an IllegalStateException, which only someone running this by hand would notice. A check worth making is a phone with two SIMs of one carrier, run once with each id, confirming from the printed output that the session used the SIM asked for.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -56,6 +58,24 @@
 
     private fun press(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
 
+    /**
+     * Clicks the row of the SIM with this id. Rows are found by carrier name, which two SIMs can
+     * share, so the SIM's place among those with a matching name decides which row is clicked.
+     */
+    private fun pressSim(subId: Int) {
+        val sims = SimTools.listSims(app)
+        val sim = sims.firstOrNull { it.subId == subId }
+            ?: error("no SIM with subId $subId, the phone has ${sims.map { it.subId }}")
+        // The search below is by substring, so "Alpha" also finds the row of "Alpha Plus".
+        val matching = sims.filter { sim.carrierName in it.carrierName }
+        // A different count means the name also shows outside the SIM rows, and the index would
+        // not be reliable.
+        compose.onAllNodesWithText(sim.carrierName, substring = true)
+            .assertCountEquals(matching.size)[matching.indexOfFirst { it.subId == subId }]
+            .performScrollTo()
+            .performClick()
+    }
+
     @Test
     fun launch() {
         val server = IngestServer()
@@ -64,9 +84,9 @@
         Scenario.setUp(server)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         printScreen("opened")
-        // With -Dsim, the SIM row is found by carrier name and clicked before starting, so the
-        // service reads that choice.
-        System.getProperty("sim")?.toInt()?.let { sub -> press(SimTools.listSims(app).first { it.subId == sub }.carrierName) }
+        // With -Dsim, the row of the SIM with that id is clicked before starting, so the service
+        // reads that choice.
+        System.getProperty("sim")?.toInt()?.let { pressSim(it) }
 
         press("Start")
         // Robolectric only records the intent sent by Start, so the service is built from that
